When the registration start screen finds no step it can open, it does nothing at all: the user stays on that screen, and no other part of the app learns that routing ended there. This matters most for someone whose registration is already complete.

Let the activity or an enclosing fragment opt in to being told when there is no registration step to open, so that it can show whatever should come next. A step that cannot be opened because navigation is unavailable must not be reported this way. Where nobody opts in, everything must behave as it does today.

The fragment has one job: on view creation it turns the step reported by getMissingStep into a navigation direction and follows it. The when expression ends in an else branch that yields null, and the code after it wraps navigation in navDirections?.let. A null therefore falls through silently. The existing comment says so openly: the fragment stays where it is.

That silence is the gap. The null result probably covers the case where every step is filled in, and it certainly covers any value that the when has no branch for. In both cases the fragment knows something useful, namely that it has no screen to offer, and it keeps that to itself. The user is left on a screen whose only purpose is to forward them, and the surrounding code has no signal to react to.

The fragment should not choose the next destination itself. Its knowledge is limited to registration steps, and what follows registration is a decision for whoever put this screen up. Adding another direction to the else branch would also need an action in the navigation graph, which I would have to check first, and it would force one answer on every place that opens the screen. So I prefer a small interface, RoutingHost, nested in the fragment, with a single method, onNoRegistrationStep. Whoever contains the fragment implements it if they care.

I name the method after what the fragment actually knows. Calling it something like registration complete would promise too much, because the else branch does not distinguish between nothing being missing and a step without a branch here. The documentation on the method says this, so a host that needs certainty can consult the stored registration model before it acts.

Finding the host needs some care. A fragment shown by the navigation library normally has the library's own host fragment as its parent, so looking only at parentFragment would probably miss an enclosing application fragment one level further up. I therefore walk the whole chain of parents with generateSequence, take the first one that implements RoutingHost, and fall back to the activity. The nearest host wins, which is the usual expectation when containers are nested. The lookup happens at the moment of the call, so the fragment keeps no reference that would have to be cleared on detach.

There are two different reasons why nothing may be opened, and they must stay apart. If navDirections is null, there is no screen for the result and the host is told. If navDirections is set but defaultNavigation is null, a step is still missing and merely cannot be reached at that moment. Telling the host in that second case could make it move the user past an unfinished registration. For that reason the report depends on navDirections alone, and the safe call on defaultNavigation keeps skipping navigation quietly.

Two inputs show the effect. Suppose the step selects the branch that builds actionRegisterStartFragmentToSelectImproveFragment. Under the present lines navDirections is non-null and safeNavigate receives it; under the new lines the null check is passed over and safeNavigate receives the same value, with no call to the host. Now suppose getMissingStep gives a value that reaches else. At present the let block is skipped and nothing else happens. With the change, an activity that implements RoutingHost gets exactly one onNoRegistrationStep call, and an activity that does not implement it sees the same outcome as before.

The call is made synchronously during view creation, which is also when the fragment navigates today. A fragment transaction may be running at that point, so a host that executes transactions immediately could fail. An ordinary navigation or an asynchronous commit is fine. I considered posting the call to the view, but then it could arrive after the view is gone, so I keep it direct and state the restriction in the interface documentation. The call also repeats each time the view is created again. I want that, because a user who comes back to this screen would otherwise be stuck on it once more.

The comments need to follow the behaviour. The header currently describes the mapping and the navigation but no host, so it should mention the host as well. The comment above the navigation call has to be split, since its two cases now lead to different results. The interface is optional, so existing activities and fragments need no change, and the return type of getNavigationID and its value are not involved.

Tests should pin down four situations. With no direction and a hosting activity that implements RoutingHost, the method is called once for each view creation. With an implementing fragment above the direct parent as well as an implementing activity, only the fragment is called. With a direction but no defaultNavigation, nobody is called. With no direction and no implementer anywhere, the fragment finishes view creation without an exception and without navigating.

@@ -2,8 +2,10 @@
  * On view creation, finds the registration step that is still missing and sends the user straight
  * to that step's screen. It reads the registration model from PreferencesManager and creates and
  * stores an empty one when none exists. It then maps the step reported by getMissingStep to one of
- * the RegisterStartFragmentDirections factories and navigates through defaultNavigation. Apart
- * from inflating its layout, the fragment has no logic beyond this routing.
+ * the RegisterStartFragmentDirections factories and navigates through defaultNavigation. When there
+ * is no screen to open, it tells the nearest RoutingHost, if there is one, so that the host can
+ * decide what comes next. Apart from inflating its layout, the fragment has no logic beyond this
+ * routing.
  */
 package com.ixbedor.exam.esthetician.module.register
 
@@ -18,6 +20,22 @@
 import com.ixbedor.exam.esthetician.databinding.FragmentRegisterStartBinding
 
 class RegisterStartFragment : AbsFragment<FragmentRegisterStartBinding>() {
+
+    /**
+     * Can be implemented by the activity or by any enclosing fragment that wants to take over when
+     * this fragment has no registration step to open. Implementing it is optional.
+     */
+    interface RoutingHost {
+        /**
+         * Called each time the view is created and no screen exists for the reported step. This
+         * includes the case where no step is missing, but does not prove it.
+         *
+         * The call arrives during view creation, so a fragment transaction may be running. The
+         * host may navigate or commit, but must not execute transactions immediately.
+         */
+        fun onNoRegistrationStep()
+    }
+
     override fun getBindingResult(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,14 +91,20 @@
                 RegisterStartFragmentDirections.actionRegisterStartFragmentToSelectImproveFragment()
             }
 
+            // Registration has no screen for any other result.
             else -> null
         }
 
-        // A step not covered above leaves navDirections null, and the fragment stays where it is.
-        // Navigation is also skipped when defaultNavigation is null.
-        navDirections?.let {
-            defaultNavigation?.safeNavigate(it)
+        // Without a direction the host decides what comes next. If there is no host, the fragment
+        // stays where it is.
+        if (navDirections == null) {
+            findRoutingHost()?.onNoRegistrationStep()
+            return
         }
+
+        // Navigation is skipped when defaultNavigation is null. The host is not told in that case,
+        // because a step is still missing.
+        defaultNavigation?.safeNavigate(navDirections)
     }
 
     /**
@@ -88,4 +112,16 @@
      * asks for it.
      */
     override fun getNavigationID(): Int = R.id.navigation
+
+    /**
+     * Returns the nearest enclosing fragment that implements RoutingHost, or else the activity if
+     * it does. All ancestors are checked because the direct parent is normally the navigation
+     * library's own host fragment.
+     */
+    private fun findRoutingHost(): RoutingHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RoutingHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? RoutingHost)
+    }
 }
